The test of later starts leaves gaps around when a sync runs. It checks one hour and 25 hours after the last sync, so a much shorter limit than 24 hours would pass. Nothing shows that a new city forces only the flagged start to sync, or that a saved user stays signed in until the app version changes. Starts for a new city or version are not checked to reach the home screen. The failed sync test never confirms that the stored categories survive. Please cover these cases and let a test state the last sync time as part of the restart.

The test of later starts works by setting `lastUpdateRequestTime`, calling `restart()`, and reading the same setting again. If the value is unchanged, no sync ran. If it is greater than `hourAgo`, a sync ran and stored a newer time. That is a sound signal, and I want to keep it. The weakness is in which starts are tried and in what is checked after each of them.

The time limit is the clearest gap. The two values tried today are `hourAgo`, and `hourAgo` minus 24 * 3600_000, which is 25 hours before the test began. Suppose the app used a 12 hour limit by mistake. One hour would give no sync and 25 hours would give a sync, so both present checks would still pass. A start at `hourAgo - 22 * 3600_000L`, which is 23 hours back, has to leave the stored time alone. With a 12 hour limit that start would sync, the setting would hold a time later than `hourAgo`, and the equality check would fail.

I don't want to go closer to the limit than that. A value a few milliseconds from 24 hours would depend on how long the test takes to reach the restart, because `hourAgo` is computed from the clock before the test body runs. It might also depend on whether the app compares milliseconds or whole hours, which would have to be checked. With 23 and 25 hours, the limit is held to a two hour span and the test has plenty of room on a slow machine.

The second gap is that the other causes of a sync are only tried in the positive direction. `restart(newCity = true)` is followed by a check that the time moved, but no unflagged start comes after it before the version is altered. If the app remembered the flag and synced on every following start, the present test would not notice. An unflagged restart one hour after the last sync, placed directly after the flagged one, settles this. It should leave `hourAgo` in the setting.

The sign-out check has a similar hole. The test stores 20031 as the app version, saves a user named "Tester", restarts, and asserts that `isUserAuth` is false. It never asserts that `isUserAuth` was true. If saving that user did not count as being signed in, or if every start signed the user out, the assertion would pass just the same. Saving the user before the unflagged restart lets that restart serve both purposes: it must not sync, and `isUserAuth` must be true afterwards. The version change is then the only thing that differs before the final check. A user with only a name probably counts as signed in, since the existing comment describes them as signed out later, but the run has to confirm it.

These extra starts would repeat the same three steps many times, and a forgotten assignment would leave the newer time of an earlier sync in place. An ordinary start after that would not sync, but it would be testing a different age than the reader expects. I therefore give `restart` an optional `lastSync` parameter that is written to `lastUpdateRequestTime` before the launch. It defaults to null, which leaves the setting untouched, so a plain `restart()` behaves as it does now. I place it after `newCity`, so the existing meaning of the first argument stays the same.

On top of that I add `assertRestart`, which takes the expected outcome in `syncs` and uses `hourAgo` as its default time. When no sync is expected, it compares the setting with the exact time that was passed in, which also works for 23 hours. When one is expected, it keeps the existing comparison against `hourAgo`. It also requires every such start to end on `MainActivity`. The present code checks that for the two time cases but drops the result of the new city and new version restarts, so those two become stricter. Both probably end there already, because a successful sync at 25 hours does.

I considered a table of cases run in a loop, but the version case needs a setting and a saved user as well, and a failure inside a loop is harder to place. Separate calls with named arguments read clearly and give each case its own line in a stack trace.

The failed sync test claims to go on with the stored categories, yet its first half only checks the activity. An app that cleared the categories and still opened the home screen would pass. The expected list, Politics, Economy, Sport and Culture, is already asserted after the first start, so I move that assertion into `assertServedCategories` and call it in both places. After the failed restart it has to find the same four names in the same order. Using the fixed list is better than comparing with a snapshot, because two empty lists would also be equal.

In the same test the zero time can go through `lastSync`, with the server stopped beforehand. I leave the second restart there, after the categories are deleted, without a time. Setting it to zero again would force a sync that today has to come from the state the failed start leaves behind, and that would weaken the check. The comment at the top of the file says that tests set `lastUpdateRequestTime` before each restart, so it has to describe passing the time to `restart` instead.

@@ -3,8 +3,8 @@
  * behind: the screens shown, Config's site and city, the messaging topic, and the stored
  * categories and contacts. restart launches SplashActivity again in the same process, optionally
  * flagged as a new city, and follows it through AppHost to the activity it ends on. Tests of later
- * starts first call AppHost.start, then set lastUpdateRequestTime or other settings before each
- * restart, because those values decide whether a sync runs. The availability set on
+ * starts first call AppHost.start, then pass restart the time of the last sync and set any other
+ * settings before it, because those values decide whether a sync runs. The availability set on
  * AppUpdateManagerFactory is put back in a finally block, so tests that follow see no update.
  */
 package com.quadelor.main.splash
@@ -59,9 +59,25 @@
      */
     private val hourAgo = System.currentTimeMillis() - 3600_000L
 
-    /** Starts the launcher screen again in the same process and follows it. */
-    private fun restart(newCity: Boolean = false): Activity =
-            AppHost.follow(AppHost.launch(Intent(app, SplashActivity::class.java).putExtra("new_city", newCity)))
+    /**
+     * Starts the launcher screen again in the same process and follows it. lastSync, when given, is
+     * stored as the time of the last sync before the start.
+     */
+    private fun restart(newCity: Boolean = false, lastSync: Long? = null): Activity {
+        if (lastSync != null) App.injector.appSettings.lastUpdateRequestTime = lastSync
+        return AppHost.follow(AppHost.launch(Intent(app, SplashActivity::class.java).putExtra("new_city", newCity)))
+    }
+
+    /** Restarts and checks that the home screen opens, and that a sync ran exactly when syncs is true. */
+    private fun assertRestart(syncs: Boolean, lastSync: Long = hourAgo, newCity: Boolean = false) {
+        assertTrue(restart(newCity, lastSync) is MainActivity)
+        val stored = App.injector.appSettings.lastUpdateRequestTime
+        if (syncs) assertTrue(stored > hourAgo) else assertEquals(lastSync, stored)
+    }
+
+    /** Checks that the stored categories are the ones the server serves, in the same order. */
+    private fun assertServedCategories() =
+            assertEquals(listOf("Politics", "Economy", "Sport", "Culture"), categories.findAllNewsCategories().map { it.categoryName })
 
     @Test
     fun `the first start picks a city, subscribes to it, syncs and opens the home screen`() {
@@ -78,7 +94,7 @@
         // topic was subscribed.
         val topics = FirebaseMessaging::class.java.getDeclaredField("topics").apply { isAccessible = true }
         assertTrue((topics.get(FirebaseMessaging.getInstance()) as Set<*>).contains("city-1"))
-        assertEquals(listOf("Politics", "Economy", "Sport", "Culture"), categories.findAllNewsCategories().map { it.categoryName })
+        assertServedCategories()
         assertEquals("info@testgrad.test", ContactsPrefs(app).contacts!!.email)
         val home = (main as MainActivity).supportFragmentManager.findFragmentById(R.id.container) as MainFragment
         assertEquals(main.getString(R.string.title_main), main.title)
@@ -90,29 +106,26 @@
         AppHost.start()
         val settings = App.injector.appSettings
 
-        // One hour after the last sync, the restart reaches MainActivity without syncing, so the
-        // stored time stays unchanged.
-        settings.lastUpdateRequestTime = hourAgo
-        assertTrue(restart() is MainActivity)
-        assertEquals(hourAgo, settings.lastUpdateRequestTime)
+        // One hour and 23 hours after the last sync, the restart reaches MainActivity without
+        // syncing, so the stored time stays unchanged.
+        assertRestart(syncs = false, lastSync = hourAgo)
+        assertRestart(syncs = false, lastSync = hourAgo - 22 * 3600_000L)
 
         // At 25 hours back, the restart syncs and stores a newer time.
-        settings.lastUpdateRequestTime = hourAgo - 24 * 3600_000L
-        assertTrue(restart() is MainActivity)
-        assertTrue(settings.lastUpdateRequestTime > hourAgo)
+        assertRestart(syncs = true, lastSync = hourAgo - 24 * 3600_000L)
 
-        settings.lastUpdateRequestTime = hourAgo
         // A new city forces a sync even one hour after the last one.
-        restart(newCity = true)
-        assertTrue(settings.lastUpdateRequestTime > hourAgo)
+        assertRestart(syncs = true, newCity = true)
 
-        settings.lastUpdateRequestTime = hourAgo
+        // The start after it is an ordinary one again: no sync, and a saved user stays signed in.
+        App.injector.authSettings.saveUserData(AuthorizedUserInfo().apply { name = "Tester" })
+        assertRestart(syncs = false)
+        assertTrue(App.injector.authSettings.isUserAuth)
+
         // Storing 20031 as the current app version makes the next start sync, and it signs out the
-        // user saved just before.
+        // saved user.
         settings.currentAppVersion = 20031
-        App.injector.authSettings.saveUserData(AuthorizedUserInfo().apply { name = "Tester" })
-        restart()
-        assertTrue(settings.lastUpdateRequestTime > hourAgo)
+        assertRestart(syncs = true)
         assertFalse(App.injector.authSettings.isUserAuth)
     }
 
@@ -120,12 +133,12 @@
     fun `a failed sync goes on with the stored categories, else offers a retry`() {
         AppHost.start()
         // A time of zero forces a sync, and stopping the server makes that sync fail.
-        App.injector.appSettings.lastUpdateRequestTime = 0
         standIn.server.stop()
 
         // With categories still stored from the first start, the failed sync still ends on
-        // MainActivity.
-        assertTrue(restart() is MainActivity)
+        // MainActivity and leaves those categories as they were.
+        assertTrue(restart(lastSync = 0L) is MainActivity)
+        assertServedCategories()
 
         categories.deleteAllCategories()
         // With no categories stored, the start stays on SplashActivity and shows a dialog ending
